When the trader test fails, the output says almost nothing useful. Across 60 seeds every per-offer check is a bare assertTrue or assertEquals. A wrong item, a wrong cost item or a bad golden leaf price shows only "expected: <true> but was: <false>", with no seed and no offer named. The final range comparisons print two sets without saying which quantity they describe. The despawn test is just as silent.

Every failure in this file should say which seed, which offer and which expectation went wrong, so a broken roll can be found and replayed straight away. No check may become weaker.

The offer test loops over seeds 0 to 59. For each seed it spawns a trader, seeds its random and reads the offers. It passes offers 0 and 1, and offer 2 if there is one, through the private check helper. After the loop it compares five collected sets against whole ranges. The despawn test ticks three traders and asserts on method_31481. None of these assertions carries a message. Because the per-seed checks sit inside a loop, a failure points only at the line number. Nothing says which of the 60 rolls broke it, and the seed is the one thing needed to reproduce the problem.

The golden leaf branch is the worst case. A single assertTrue joins three conditions: cost at least 48, cost at most 64, and a sold count of exactly 1. If any one is false the report reads "expected: <true> but was: <false>". That does not say whether the price was 47, 65, or whether two leaves were sold. The check helper has the same weakness. Its two assertTrue calls, one for the cost item and one for the sold item, give no hint which stack was wrong or what it held instead. Its assertEquals on method_8248 prints two numbers with no context.

The loop also calls offers.get(0) and offers.get(1) without first making sure there are two offers. If a roll ever produced fewer, the test would end in an index exception, probably from the list behind class_1916, rather than an assertion failure. It would give no seed and no description. The sizes set is only compared after the loop, so it never gets the chance to report this.

My plan is to build one label per loop pass, "seed " + seed, and thread it through everything that can fail inside that pass. The check helper gains a String label parameter. Each call site passes the seed label plus the offer's role: berry offer, crumb offer or golden leaf offer. The helper is private, so changing its signature affects nothing outside this class. The label is a fresh local in each pass and is never reassigned, so message suppliers can capture it. That is not true of the loop variable seed itself.

Inside the helper I use JUnit's Supplier<String> overloads of assertTrue and assertEquals. Then the message strings, which print item stacks, are only built when an assertion actually fails, not 360 to 540 times on a passing run. The cost-item message prints the actual stack from method_8246. The sold-item message prints the stack from method_8250 and the item that was expected. The use-limit message prefixes "wrong use limit" to JUnit's own expected/actual output. The helper still returns method_8246().method_7947() as before, so the range sets receive exactly the same values.

For the golden leaf I split the combined assertTrue in two. The first is a range assertion whose message gives the actual cost. The second is an assertEquals of 1 against the sold count. This sharpens the check without loosening it: the same three conditions must hold, and each now fails on its own with its own text. Before the first get I add an explicit assertion that there are at least two offers. Its message names the seed and the real size, so the too-few case becomes a readable failure instead of an exception. This does not relax the later comparison of sizes against Set.of(2, 3), which stays as it is.

The five comparisons after the loop keep their expected ranges and gain plain messages. The messages name the quantity: the emerald cost of the berry offer, berry counts sold, and so on, each "seen over 60 seeds". Take a case where seed coverage misses the top berry cost. Today JUnit prints "expected: <[4, 5, 6, 7, 8]> but was: <[4, 5, 6, 7]>", and the reader has to work out from the line number that this is berryCost rather than crumbs. With the message, the same report begins "emerald costs of the berry offer seen over 60 seeds ==>". Now a different example: seed 17's crumb offer sells the wrong item. Today the report is the bare true/false line. Afterwards it reads "seed 17, crumb offer: sells" followed by the wrong stack, "instead of", and the expected item.

In the despawn test, the two checks on the timed trader get messages describing the state that went wrong. One is removal with a tick still left after the reload. The other is the trader still being present after its timer ran out. The final assertFalse(riding.method_31481() || untimed.method_31481()) has the same problem as the golden leaf check: if it fails you cannot tell which trader vanished. I split it into two assertFalse calls, one per trader, each with its own message. Both conditions still have to hold, so the check is exactly as strict.

Comments need a small update. The helper's Javadoc gains a sentence saying the label names the seed and offer in failure messages. The file header gains a sentence saying every failure names the seed and offer it came from, so a broken roll can be replayed. The comment above the golden leaf branch still describes the branch correctly: 48 to 64 of the cost item, use limit 1. The despawn comments also stay true, because the tick sequence is unchanged.

Nothing about what is tested changes. Seeds, spawn positions, tick counts and expected ranges all stay as they are. Every earlier condition is still asserted, split at most into finer pieces, and one new precondition is added. A passing run behaves exactly as before. Only failing runs look different, and they now carry enough text to go straight to the offending seed and offer.

@@ -2,6 +2,7 @@
  * Checks MysticalTraderEntity's offers across 60 seeds, and its despawn timer. The offer test
  * gathers every cost and count it sees into sorted sets and compares them to whole ranges. So each
  * value in a range must turn up at least once over the seeds, not just fall inside the range.
+ * Every failure message names the seed and offer it came from, so a broken roll can be replayed.
  */
 package net.welnoto.cozystudioscore;
 
@@ -34,34 +35,38 @@
             // roll.
             trader.method_6051().method_43052(seed);
             class_1916 offers = trader.method_8264();
+            String where = "seed " + seed;
+            assertTrue(offers.size() >= 2, () -> where + ": expected at least 2 offers, got " + offers.size());
             sizes.add(offers.size());
-            berryCost.add(check(offers.get(0), ModItems.MYSTICAL_BERRIES, 8));
+            berryCost.add(check(offers.get(0), ModItems.MYSTICAL_BERRIES, 8, where + ", berry offer"));
             berries.add(offers.get(0).method_8250().method_7947());
-            crumbCost.add(check(offers.get(1), ModItems.COZY_CRUMBS, 8));
+            crumbCost.add(check(offers.get(1), ModItems.COZY_CRUMBS, 8, where + ", crumb offer"));
             crumbs.add(offers.get(1).method_8250().method_7947());
             if (offers.size() == 3) {
                 // A third offer, when present, sells one GOLDEN_LEAF for 48 to 64 of the cost
                 // item, with a use limit of 1.
-                int cost = check(offers.get(2), ModItems.GOLDEN_LEAF, 1);
-                assertTrue(cost >= 48 && cost <= 64 && offers.get(2).method_8250().method_7947() == 1);
+                int cost = check(offers.get(2), ModItems.GOLDEN_LEAF, 1, where + ", golden leaf offer");
+                assertTrue(cost >= 48 && cost <= 64, where + ": golden leaf should cost 48 to 64 emeralds, costs " + cost);
+                assertEquals(1, offers.get(2).method_8250().method_7947(), where + ": golden leaf offer should sell exactly one leaf");
             }
             trader.method_31472();
         }
-        assertEquals(Set.of(2, 3), sizes);
-        assertEquals(range(4, 8), berryCost);
-        assertEquals(range(2, 5), berries);
-        assertEquals(range(2, 4), crumbCost);
-        assertEquals(range(3, 7), crumbs);
+        assertEquals(Set.of(2, 3), sizes, "offer counts seen over 60 seeds");
+        assertEquals(range(4, 8), berryCost, "emerald costs of the berry offer seen over 60 seeds");
+        assertEquals(range(2, 5), berries, "berry counts sold seen over 60 seeds");
+        assertEquals(range(2, 4), crumbCost, "emerald costs of the crumb offer seen over 60 seeds");
+        assertEquals(range(3, 7), crumbs, "crumb counts sold seen over 60 seeds");
     }
 
     /**
      * Asserts that the offer costs field_8687 and sells the given item with the given use limit,
-     * then returns the cost count for the range sets.
+     * then returns the cost count for the range sets. The label names the seed and offer in any
+     * failure message.
      */
-    private static int check(class_1914 offer, class_1792 sold, int maxUses) {
-        assertTrue(offer.method_8246().method_31574(class_1802.field_8687));
-        assertTrue(offer.method_8250().method_31574(sold));
-        assertEquals(maxUses, offer.method_8248());
+    private static int check(class_1914 offer, class_1792 sold, int maxUses, String label) {
+        assertTrue(offer.method_8246().method_31574(class_1802.field_8687), () -> label + ": should cost emeralds, costs " + offer.method_8246());
+        assertTrue(offer.method_8250().method_31574(sold), () -> label + ": sells " + offer.method_8250() + " instead of " + sold);
+        assertEquals(maxUses, offer.method_8248(), () -> label + ": wrong use limit");
         return offer.method_8246().method_7947();
     }
 
@@ -86,12 +91,13 @@
         // Saved and loaded again mid-countdown, it keeps counting.
         timed = reload(timed);
         tick(1);
-        assertFalse(timed.method_31481());
+        assertFalse(timed.method_31481(), "the reloaded trader was removed with one tick left on its timer");
         tick(1);
-        assertTrue(timed.method_31481());
+        assertTrue(timed.method_31481(), "the reloaded trader was still present after its timer ran out");
         // Twenty more ticks run well past the riding trader's timer of 3, yet it stays because it
         // rides the elk. The untimed trader never had a timer set.
         tick(20);
-        assertFalse(riding.method_31481() || untimed.method_31481());
+        assertFalse(riding.method_31481(), "the trader riding the elk was removed when its timer ran out");
+        assertFalse(untimed.method_31481(), "the trader without a timer was removed");
     }
 }
